The account listener fan-out breaks when a listener changes the listener list while an event is being delivered. A listener that unregisters itself (or registers another) from inside accountInfo, onLogin or onLogoutInUserProfile can make the dispatch throw a ConcurrentModificationException, or silently skip the listeners after it. Registration from another thread while a dispatch runs is also unsafe.

Wanted: every listener that is still registered receives each event in registration order, no matter how listeners add or remove registrations during delivery. A listener removed mid-event should not be called for the rest of that event.

The singleton half of AccountManager keeps a public `mCallbacks` list, a plain `ArrayList`, and three dispatch methods, `accountInfo`, `onLogin` and `onLogout`. Each walks that list with an enhanced for loop and calls the matching method on each `Callback`. `registerCallback` adds a listener if `contains` does not find it already, and `unRegisterCallback` removes it. None of these methods holds a lock, and the dispatch loops iterate the live list.

The listeners in this program are screen-level objects. `AccountSession`, the joke adapter's `JokeAccountCallback` and the favourites fragment's callback all implement `AccountManager.Callback`. Listeners like these react to login and logout by reloading data, closing screens or tearing themselves down. Tearing down naturally includes unregistering, and a login reaction can register a fresh listener. So these reactions often change the very list that is being iterated.

With an `ArrayList` iterator, that is unsafe, and the failure depends on the list's size. The iterator's `hasNext` compares its cursor with the current size, and `next` checks the modification count. Take two registered listeners, A then B, where A calls `unRegisterCallback(A)` from `onLogoutInUserProfile`. After A runs, the size is 1 and the cursor is 1, so `hasNext` is false and the loop ends quietly. B never learns about the logout and no error is raised. With three listeners A, B and C and the same self-removal, the size becomes 2 while the cursor is 1. `hasNext` is true, `next` sees the changed modification count, and the dispatch throws `ConcurrentModificationException` on the main thread. Registering a new listener from inside a callback fails the same way: with A alone registering D, the size is 2, the cursor is 1, and `next` throws.

So the defect is in this file's own dispatch logic, not in the listeners. Unregistering from a callback is a reasonable thing for a listener to do, and the manager has to tolerate it.

One obvious fix is to swap the field's initialiser for a copy-on-write list. That removes the exception but gives the wrong answer in one case. If A unregisters B while handling an event, a copy-on-write iterator still hands B the event, because it iterates the old array. B may be a fragment whose view is already gone, which is exactly why A removed it. I want "still registered" to be the rule for delivery, so a snapshot alone is not enough.

I therefore dispatch over a snapshot, taken under the list's monitor, and check that each listener is still registered before calling it. The snapshot makes the loop immune to structural changes. The registration check makes a removal take effect immediately for the rest of the current event. A listener added during a dispatch is not in the snapshot, so it first hears the next event. That matches what a listener registering in response to an event would expect, since it did not exist when the event started.

The registration check uses `contains`, which compares with `equals`, the same comparison `registerCallback` already uses to reject duplicates. So the notion of "registered" stays consistent across the class. The extra scan on each call costs little for the handful of listeners an app holds.

For thread safety I lock on `mCallbacks` itself in `registerCallback`, `unRegisterCallback` and the two small helpers, one that copies the list and one that tests membership. Callbacks are invoked outside the lock, deliberately. Holding the lock while calling listener code could deadlock if a listener blocks on work that needs another thread to register. In any case, a same-thread re-entrant call would already pass, because Java monitors are re-entrant. Locking on the list rather than on `this` keeps the guard next to the data it protects.

The field stays public, keeps its `List<Callback>` type and keeps its name, so any code that reads it still compiles. The only reference to it from outside is probably through `registerCallback` and `unRegisterCallback`, which now lock. Direct mutation of the public field elsewhere would bypass the lock, so I keep the field's comment explicit about the monitor.

The three dispatch methods keep their signatures and names. `OverseaProfileActivity` calls `getInstance().accountInfo(...)` and `OverseaHandleLoginActivity` calls `getInstance().onLogin()`, and both keep working unchanged. `onLogout` still maps to `onLogoutInUserProfile`, and its comment stays true. Registration order is preserved, because the snapshot copies the list in order.

Two comments change with the behaviour. The comment on the list currently says only that it is a plain `ArrayList` walked in insertion order. I rewrite it to state the monitor, the snapshot, and what happens to listeners added or removed mid-dispatch. The header comment says events fan out "to all of them in registration order". That becomes slightly inaccurate once a listener removed mid-event is skipped, so I qualify it as all listeners still registered. The comments on `registerCallback` and `unRegisterCallback` stay true and remain.

With the new lines, the earlier examples play out differently. With A and B registered and A removing itself during `onLogout`, the snapshot is [A, B]. A runs and is removed, B is still registered, and B receives `onLogoutInUserProfile`. With A, B and C registered and A unregistering B, the snapshot is [A, B, C]. A runs, B fails the membership check and is skipped, C is still registered and is called, and no exception is thrown. With A alone, registering D from `onLogin`, A runs, D is not in the snapshot, and D hears the following event.

One edge case is a listener that unregisters and then re-registers itself within the same callback. It ends up at the end of the list but is still registered. It is not called twice, because the snapshot holds it once and the loop has already passed it. Another case is nested dispatch, where a listener's `onLogin` calls `accountInfo` on the manager. That takes its own snapshot and runs to completion before the outer loop resumes, and the outer loop is unaffected because it holds its own copy.

The static request methods are untouched. They report through `AccountCallback`, not through this list, and nothing in this fix concerns them.

Tests should pin down several things. Self-removal during each of the three dispatch methods must not throw, and later listeners must still be notified, in both the two-listener and three-listener arrangements. A listener unregistered by an earlier one in the same event must not be called. A listener registered during dispatch must not receive that event but must receive the next one. Order must remain registration order. A concurrent-registration test, with one thread registering and unregistering in a loop while the main thread dispatches, should run without `ConcurrentModificationException`.

@@ -4,7 +4,7 @@
  * start a request on the io scheduler, then deliver the outcome on the ui scheduler as
  * onSuccessful, onFailed(code) or onError of an optional AccountCallback. The singleton instance
  * separately keeps a list of Callback listeners and fans each accountInfo, onLogin or onLogout
- * event out to all of them in registration order.
+ * event out to all of them that are still registered, in registration order.
  */
 package com.bc.account;
 
@@ -257,19 +257,27 @@
 
 
   /**
-   * The list is a plain ArrayList, and the three dispatch methods walk it in the order the
-   * listeners were added.
+   * The list is a plain ArrayList guarded by its own monitor; change it only through
+   * registerCallback and unRegisterCallback. The three dispatch methods walk a copy of it in the
+   * order the listeners were added, so a listener may register or unregister listeners, itself
+   * included, while an event is being delivered. A listener removed during a dispatch is not
+   * called for the rest of that event; one added during a dispatch first hears the next event.
    */
   public List<Callback> mCallbacks = new ArrayList<>();
 
   public void accountInfo(AccountInfo mAccountInfo) {
-    for (Callback callback : mCallbacks) {
-      callback.accountInfo(mAccountInfo);
-    }
-  }
+    for (Callback callback : snapshotCallbacks()) {
+      if (isRegistered(callback)) {
+        callback.accountInfo(mAccountInfo);
+      }
+    }
+  }
+
   public void onLogin(){
-    for (Callback callback : mCallbacks) {
-      callback.onLogin();
+    for (Callback callback : snapshotCallbacks()) {
+      if (isRegistered(callback)) {
+        callback.onLogin();
+      }
     }
   }
 
@@ -277,8 +285,10 @@
    * Maps the manager's logout event to each listener's onLogoutInUserProfile.
    */
   public void onLogout(){
-    for (Callback callback : mCallbacks) {
-      callback.onLogoutInUserProfile();
+    for (Callback callback : snapshotCallbacks()) {
+      if (isRegistered(callback)) {
+        callback.onLogoutInUserProfile();
+      }
     }
   }
 
@@ -287,8 +297,10 @@
    * it is notified once.
    */
   public void registerCallback(Callback callback) {
-    if (!mCallbacks.contains(callback)) {
-      mCallbacks.add(callback);
+    synchronized (mCallbacks) {
+      if (!mCallbacks.contains(callback)) {
+        mCallbacks.add(callback);
+      }
     }
   }
 
@@ -296,7 +308,29 @@
    * Removing a listener that was never registered leaves the list unchanged.
    */
   public void unRegisterCallback(Callback callback) {
-    mCallbacks.remove(callback);
+    synchronized (mCallbacks) {
+      mCallbacks.remove(callback);
+    }
+  }
+
+  /**
+   * Copies the listeners in registration order, so a dispatch loop is not affected when a
+   * listener changes the list while it is being called.
+   */
+  private List<Callback> snapshotCallbacks() {
+    synchronized (mCallbacks) {
+      return new ArrayList<>(mCallbacks);
+    }
+  }
+
+  /**
+   * Uses the same equals() comparison as registerCallback, so a listener removed earlier in the
+   * current dispatch is skipped.
+   */
+  private boolean isRegistered(Callback callback) {
+    synchronized (mCallbacks) {
+      return mCallbacks.contains(callback);
+    }
   }
 
   private AccountManager() {
